When a registry is applied, the item list is re-sorted while a single entry is still being matched against it. An item can therefore be skipped, leaving a stale reading on screen, or visited twice. Each entry should be checked against every list item exactly once, with the list back in comparator order before the next entry. A subtitle entry should update the subtitle once, not once per list item, and should do so even when the list is empty. Items sharing a title should all show the same text. Everything else should stay as it is.

The fault is in how an entry walks the list. The loop counts j upward over activity.listItems, and the last thing it does before j++ is call Collections.sort on that same list. The index assumes that positions below j have been handled and positions from j onward have not. A sort in the middle of the walk breaks that assumption as soon as it moves anything across the index.

A small case shows it. Suppose the list holds an item titled B followed by one titled A, the comparator puts A before B, and an entry arrives with label A and value 7. At j = 0 the code looks at B, finds no match and sorts, so the list becomes A, B. At j = 1 it looks at B again and then stops. A is never compared with its own entry and keeps whatever value it had. With the sort outside the walk, B and A are each visited once, A gets 7, and only then does the list become A, B.

It need not be limited to a list that starts out of order. The matching branch writes value and spanCount on the item, and MonitorItemComparator probably looks at at least one field that changes during a refresh; I would have to check that class to be sure. If it does, an item whose spanCount drops from 1 to 0 can move down the list. The item behind it then slides into the slot just handled and is passed over, while the moved item is met a second time. The fix should not depend on which fields the comparator reads.

So the sort moves to after the pass, once per entry instead of once per item visit, and still inside the try. I considered a single sort after all entries, just before the adapter is notified, and it would be cheaper. But an exception thrown by the comparator today lands in the catch that logs a warning, and the refresh carries on. Outside the try it would escape run, so I would need a second try with the same logging. Sorting per entry also keeps every later entry starting from a sorted list, as it normally does now.

That last point matters for the time items. The branch for titles starting with StringConstants.timeItemPrefix() consumes pendingValue and lastValue at the first time item it reaches and then sets both to -1. If there is more than one such item, list order decides which is filled. Keeping the list sorted between entries leaves that choice as close as possible to what it is now.

Once nothing reorders the list during the walk, the index has no job left. A for-each loop over activity.listItems says directly that every item is visited once. The two listItems.set calls only put the same reference back into the slot it came from, as the comment beside the first one says, so they can go with the index. The separate oItem2 variable goes too, since the loop variable serves both branches.

The for-each form has one requirement: the list must not be structurally changed during the pass. On newer platform versions sorting an ArrayList counts as such a change, so the sort really must sit after the loop and not at the end of its body. Inside the pass the code only writes fields on items and on the activity and fetches strings, so I see nothing there that adds or removes elements.

The subtitle handling sits inside the same loop although it has nothing to do with any list item. It depends only on the entry's label and model, yet it hands an OuterSubTitleUpdater to runOnUiThread on every iteration. That updater calls setErrorCode on the activity. The activity starts this task through runOnUiThread as well, so the nested calls run immediately, one after another. With twelve items in the list, a subtitle entry produces twelve updaters with identical arguments; after the change it produces one.

There is a quieter consequence at the other end. With an empty list the loop body never runs, so the subtitle entry is dropped altogether. Posting it before the pass makes it one update for any list size, including zero. I could guard against the empty case to keep the old result, but making the subtitle depend on the list having rows looks accidental, and the task asks for the update there. The rule for the flag stays exactly the same: true only for a model that is non-null, non-empty and neither of the two no-value markers.

The value translation has a similar problem of place. The variable value is overwritten inside the walk: the empty marker becomes R.string.BLANK_TEXT, and on a title match the raw labels and the work-mode-zero value become display texts. If two items share a title, the second sees text that has already been translated. Should the first display label happen to equal the second raw label, the first item would show the one text and the second item the other. Translating once, before the pass, gives both the same string.

I put the translation and the subtitle posting into two private methods, so the loop is left with matching and writing. The translation keeps its order: the blank replacement first, then the three comparisons on its result. The parsing of the two time halves must keep using the untranslated value, so the translated text gets its own name, displayText, and Integer.parseInt still receives what it receives now. An entry whose half fails to parse still throws before any item is touched.

Order among the steps before the loop matters a little too. Today a null localized value throws at the first equals call, before the subtitle is posted. I keep the translation ahead of the subtitle step so that such an entry still ends in the catch without touching the subtitle. The model is read once into a local variable and used both for the localized value and for the subtitle.

The time arithmetic is not part of this. With pendingValue 1, lastValue 4 and daSet other than 21, timeValue is 65540 before and after, and the text still carries 1092 hours and 20 minutes. The item's spanCount still becomes 1 and both halves are still reset. Only the name of the variable that receives the result changes.

A test should start with an unsorted list, such as the B, A case, and check that A receives its value from a single entry and that the list ends in comparator order. A second should count subtitle updates for a list of several items and for an empty one, expecting one each time. A third should give two items the same title, send the first raw label and expect equal values. It is also worth pinning that a stored pair of halves fills just one time item and leaves both fields at -1.

@@ -4,7 +4,8 @@
  * item's value, spanCount and defaultText. It also builds an hours-and-minutes text for time items
  * from two numbers that earlier entries store on the activity. The method shares pendingValue,
  * lastValue and listItems with the activity, posts subtitle changes through runOnUiThread, and
- * refreshes the adapter once at the end.
+ * refreshes the adapter once at the end. The list is re-sorted only between entries, so a sort
+ * never makes an entry skip a list item or meet one twice.
  */
 package com.sec.hass.monitoring;
 
@@ -37,7 +38,6 @@
     public void run() {
 
         String defaultStatus = Internal$FloatListk.gE();
-        String actionKeyName = StringTable.emptyValueMarker();
 
         // A null registry returns before notifyDataSetChanged, so the list and adapter stay
         // exactly as they were.
@@ -55,7 +55,8 @@
         for (int i = 0; i < this.packet.getEntryList().size(); i++) {
             try {
                 String key = this.packet.getEntryList().get(i).getLabel();
-                String value = activity.getLocalizedLabel(this.packet.getEntryList().get(i).getModel());
+                String model = this.packet.getEntryList().get(i).getModel();
+                String value = activity.getLocalizedLabel(model);
                 // These two labels carry the halves of a time value. Each is parsed as an int and
                 // kept on the activity until a time item consumes it, so the halves may arrive in
                 // different entries or even different runs.
@@ -64,30 +65,14 @@
                 } else if (key.equals(MutabilityOraclex$c.nextSetDecoderFactory())) {
                     activity.lastValue = Integer.parseInt(value);
                 }
-                int j = 0;
-                while (j < activity.listItems.size()) {
-                    if (value.equals(actionKeyName)) {
-                        value = activity.getResources().getString(R.string.BLANK_TEXT);
-                    }
-                    // The subtitle flag is true only when the raw model is non-null, non-empty,
-                    // and neither actionKeyName nor ParsingRules.noModelValue(). The updater is
-                    // posted once for each list item visited.
-                    if (key.equals(CalibrationKeys.subTitleKey())) {
-                        String model = this.packet.getEntryList().get(i).getModel();
-                        activity.runOnUiThread(new OuterSubTitleUpdater(this, (model == null || model.isEmpty() || model.equals(actionKeyName) || model.equals(ParsingRules.noModelValue())) ? false : true, model));
-                    }
-                    if (key.equals(activity.listItems.get(j).title)) {
-                        MonitorItem oItem = activity.listItems.get(j);
-                        // Two raw labels and the work-mode-zero value are swapped for their
-                        // display texts before being stored on the item.
-                        if (value.equals(activity.getLocalizedLabel(ParsingRules.firstRawLabel()))) {
-                            value = activity.getLocalizedLabel(ParsingRules.firstDisplayLabel());
-                        } else if (value.equals(activity.getLocalizedLabel(ParsingRules.secondRawLabel()))) {
-                            value = activity.getLocalizedLabel(ParsingRules.secondDisplayLabel());
-                        } else if (value.equals(ParsingRules.workModeZeroValue())) {
-                            value = activity.getResources().getString(R.string.MONITOR_AC_WORK_MODE00);
-                        }
-                        oItem.value = value;
+                String displayText = toDisplayText(value);
+                if (key.equals(CalibrationKeys.subTitleKey())) {
+                    postSubTitle(model);
+                }
+                // Nothing inside this pass reorders the list, so each item is visited once.
+                for (MonitorItem oItem : activity.listItems) {
+                    if (key.equals(oItem.title)) {
+                        oItem.value = displayText;
                         // spanCount becomes 1 when lower <= value <= upper and 0 otherwise; with
                         // lower 0, upper 50 and value 55 it becomes 0. Items without a range,
                         // empty values and defaultStatus keep their previous spanCount.
@@ -104,30 +89,24 @@
                         // first value applied after that is kept and later readings do not
                         // overwrite it.
                         if (oItem.defaultText.equals(defaultStatus)) {
-                            oItem.defaultText = value;
+                            oItem.defaultText = displayText;
                         }
-                        // The item is mutated in place; set writes the same reference back.
-                        activity.listItems.set(j, oItem);
-                    } else if (activity.listItems.get(j).title.startsWith(StringConstants.timeItemPrefix()) && activity.pendingValue >= 0 && activity.lastValue >= 0) {
-                        MonitorItem oItem2 = activity.listItems.get(j);
+                    } else if (oItem.title.startsWith(StringConstants.timeItemPrefix()) && activity.pendingValue >= 0 && activity.lastValue >= 0) {
                         // minutes; except for type 21 the pending value supplies the upper 16 bits
                         long timeValue = (long) (activity.daSet == 21 ? activity.lastValue : (activity.pendingValue << 16) | activity.lastValue);
                         // Example: pendingValue 1, lastValue 4 and daSet not 21 give (1 << 16) | 4
                         // = 65540 minutes, shown as 1092 hours and 20 minutes.
-                        oItem2.value = (timeValue / 60) + activity.getString(R.string.HOUR) + Internal$FloatListk.getSaIdentityGetProtocolVersion() + (timeValue % 60) + activity.getString(R.string.MINUTE);
-                        activity.listItems.set(j, oItem2);
+                        oItem.value = (timeValue / 60) + activity.getString(R.string.HOUR) + Internal$FloatListk.getSaIdentityGetProtocolVersion() + (timeValue % 60) + activity.getString(R.string.MINUTE);
                         // Resetting both halves to -1 means each stored pair fills a time item
                         // once, and the next time text waits until both halves arrive again.
                         activity.pendingValue = -1;
                         activity.lastValue = -1;
-                        oItem2.spanCount = 1;
-
+                        oItem.spanCount = 1;
                     }
-                    // The list is re-sorted with MonitorItemComparator after each item visit, so
-                    // the adapter later sees it in comparator order.
-                    Collections.sort(activity.listItems, new MonitorItemComparator());
-                    j++;
                 }
+                // The list is re-sorted only after the whole pass, because the values written
+                // above may affect the order. The next entry and the adapter see it sorted.
+                Collections.sort(activity.listItems, new MonitorItemComparator());
             } catch (Exception e) {
                 String errorMessage = A$cScatterDataSet$1.aBGetReceiveBufferSize() + e.getMessage();
                 FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.logTag(), errorMessage);
@@ -136,4 +115,33 @@
         // The adapter is notified once after all entries, including entries that threw.
         activity.listAdapter.notifyDataSetChanged();
     }
+
+    // Turns the localized value of an entry into the text stored on matching items. The empty
+    // marker becomes the blank text; two raw labels and the work-mode-zero value are swapped for
+    // their display texts. Called once per entry, so items sharing a title get the same text.
+    private String toDisplayText(String value) {
+        if (value.equals(StringTable.emptyValueMarker())) {
+            value = activity.getResources().getString(R.string.BLANK_TEXT);
+        }
+        if (value.equals(activity.getLocalizedLabel(ParsingRules.firstRawLabel()))) {
+            return activity.getLocalizedLabel(ParsingRules.firstDisplayLabel());
+        }
+        if (value.equals(activity.getLocalizedLabel(ParsingRules.secondRawLabel()))) {
+            return activity.getLocalizedLabel(ParsingRules.secondDisplayLabel());
+        }
+        if (value.equals(ParsingRules.workModeZeroValue())) {
+            return activity.getResources().getString(R.string.MONITOR_AC_WORK_MODE00);
+        }
+        return value;
+    }
+
+    // Posts one subtitle update for an entry, whatever the size of the list. The flag is true
+    // only when the raw model is non-null, non-empty, and neither the empty marker nor
+    // ParsingRules.noModelValue().
+    private void postSubTitle(String model) {
+        boolean subTitleFlag = model != null && !model.isEmpty()
+                && !model.equals(StringTable.emptyValueMarker())
+                && !model.equals(ParsingRules.noModelValue());
+        activity.runOnUiThread(new OuterSubTitleUpdater(this, subTitleFlag, model));
+    }
 }
